When the server rejects the IM token, the interceptor fetches a new one and resends the request, but the rest of the app never hears of it. Code that holds its own copy of the token keeps using the stale one. When no new token can be obtained, the failure is swallowed and only the rejected response comes back. Let whoever sets up the interceptor optionally be told, per rejected response, either the new token or that renewal failed and for which meta code. Existing setups must keep working, and requests must behave as they do today.

The interceptor treats meta codes 7003 and 7004 as a rejected IM token. It asks the API for a new token with a synchronous call, writes it into the account data, and the class comment says it then sends the request once more. Apart from a log line, the write to the account data is the only trace of a successful renewal. Anything that read the token earlier and kept it, an open IM connection for instance, has no signal that its copy is out of date.

The failing side is quieter still. If the token call is unsuccessful, if its body is null or does not report success, or if the token in it is empty, control falls out of the nested conditions and the method returns the response it already has. If the call throws, the catch block is empty and the result is the same. The caller can still find 7003 in the body it receives, but nothing says that renewal was attempted and did not work.

I want an optional listener given to the interceptor when it is built, with one callback for each outcome. The class has no declared constructor today, so adding one that takes an argument would remove the implicit empty one. I therefore declare the empty constructor explicitly and let it delegate with null, so `new ImTokenInterceptor()` still compiles and notifies nobody. A constructor argument also lets the field be final, which suits an object that OkHttp may call from several threads at once.

The simplest alternative is to let interested code poll the account data. That covers neither need well: polling sees a change late, and a failed renewal leaves the stored token as it was, so there is nothing to observe. Reporting failure by throwing from the interceptor would change what requests return, which is not wanted. A callback beside the existing flow leaves the responses alone.

The delicate part is deciding when a renewal has failed, because there are several ways out of the block and one catch serves them all. Calling the failure callback from the catch alone would miss the unsuccessful and empty answers. It would also misreport an exception raised by the second send, which happens after the token has already been renewed. Instead I keep a local `pendingCode`, zero at first, set to the meta code once a token rejection is recognised, and cleared as soon as the new token is stored. After the try statement, a nonzero value means the rejection was never answered, whichever path led there.

Take a body whose meta code is 7003 and a token call that answers successfully with the token "abc". Today "abc" is stored and the request is rebuilt, and nobody else is told. With the new lines `pendingCode` becomes 7003, "abc" is stored, `pendingCode` returns to 0, and the listener gets `onTokenRefreshed("abc")` before the request is rebuilt. If the second send then throws, the catch still swallows it and the first response is returned, and since `pendingCode` is 0 no false failure is reported.

Now take meta code 7004 with a token call that throws an IOException. Today the catch swallows it and the first response goes back. With the new lines `pendingCode` is still 7004 after the catch, so the listener gets `onTokenRefreshFailed(7004)` and the same response goes back. A body with code 200, or one that is not valid JSON, never sets the variable, so neither callback fires. If storing the token throws, perhaps because there is no account data, that counts as a failure too, which is fair because the token was not kept.

A listener is foreign code running in the middle of a request, so its mistakes need containing. An exception from the success callback would otherwise land in the existing catch and cost the caller its second send, and one from the failure callback would escape the interceptor altogether. Each notification therefore catches RuntimeException and logs it. I store the token before notifying, so a listener that reads the account data already finds the new value.

The callbacks run on the thread that carries the request, and the success callback runs before the second send. A slow listener would hold the request up, and one that touches views would be on the wrong thread, so the interface comment says as much. I do not post to the main thread, because not every listener wants that. Several requests rejected at the same moment each renew on their own, so each one reports; the comment promises one callback per rejected response and no more.

Tests should pin down that 7003 and 7004 with a good token answer give exactly one success callback carrying the stored token, and that an unsuccessful, empty or throwing answer gives exactly one failure callback with the right code. They should also cover an exception in the second send producing no failure callback, a throwing listener leaving the returned response unchanged, and the empty constructor working without any listener. The class comment gains a sentence about the listener, so the opening description stays complete.

@@ -2,7 +2,8 @@
  * OkHttp interceptor for requests that carry a method annotation value. It moves the request onto
  * the host configured for that value and adds the stored IM token as a "token" header. On meta
  * codes 7003 or 7004 it fetches a new token synchronously, saves it to the account data and sends
- * the request once more. Requests without the annotation pass through untouched.
+ * the request once more. Requests without the annotation pass through untouched. An optional
+ * listener is told whether fetching the new token worked.
  */
 package com.pellalio.vcs;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class ImTokenInterceptor implements Interceptor {
+    /**
+     * Told once per rejected response how the token refresh ended. Called on the thread that
+     * carries the request, so implementations should return quickly and must not touch views.
+     */
+    public interface TokenRefreshListener {
+        /** The new token is already saved to the account data; the request is not yet resent. */
+        void onTokenRefreshed(String imToken);
+
+        /** No new token was saved; metaCode is the code that rejected the old one. */
+        void onTokenRefreshFailed(long metaCode);
+    }
+
+    private final TokenRefreshListener refreshListener;
+
+    public ImTokenInterceptor() {
+        this(null);
+    }
+
+    /** @param refreshListener may be null if nobody needs to know */
+    public ImTokenInterceptor(TokenRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = OkHttpUtils.getRequestAnnotationValue(chain.request());
@@ -40,6 +64,8 @@
         Logger.log("okhttp im url:"+ response.request().url().toString() +" body:"+body);
         // A null or empty body comes back as is, with no token check.
         if(TextUtils.isEmpty(body)) return response;
+        // Meta code of a token rejection that no new token has answered yet, 0 if there is none.
+        long pendingCode = 0;
         try {
             HttpLogger.logResponse(response,body);
             JSONObject jsonObject = new JSONObject(body);
@@ -48,6 +74,7 @@
             // a return of the original response.
             Long code = meta.getLong("code");
             if (7003 == code || 7004 == code) {//IM token失效
+                pendingCode = code;
                 retrofit2.Response<BaseResponse<MtIMToken>> responseToken = RetrofitManager.getInstance().getService(VcsApi3.class).getImToken(2).execute();
                 if (responseToken.isSuccessful()) {
                     BaseResponse<MtIMToken> tokenBaseResponse = responseToken.body();
@@ -55,6 +82,8 @@
                             && !TextUtils.isEmpty(tokenBaseResponse.data.im_token)) {
                         Logger.log("okttp 刷新 IMtoken");
                         EzmHelper.getInstance().getAccountData().setImToken(tokenBaseResponse.data.im_token);
+                        pendingCode = 0;
+                        notifyRefreshed(tokenBaseResponse.data.im_token);
                         // Rebuilt from the chain's original request rather than the rewritten one,
                         // so attachToken applies the host and the new token afresh.
                         Request.Builder mBuilder = chain.request().newBuilder();
@@ -66,7 +95,28 @@
             }
         } catch (Exception  e) {
         }
+        // Still set when the refresh was refused, came back empty or threw.
+        if(0 != pendingCode) notifyRefreshFailed(pendingCode);
         return response;
+    }
+
+    // A fault in the listener is only logged, so that it cannot change the response of the request.
+    private void notifyRefreshed(String imToken) {
+        if(null == refreshListener) return;
+        try {
+            refreshListener.onTokenRefreshed(imToken);
+        } catch (RuntimeException e) {
+            Logger.log("okhttp im refresh listener:"+ e);
+        }
+    }
+
+    private void notifyRefreshFailed(long metaCode) {
+        if(null == refreshListener) return;
+        try {
+            refreshListener.onTokenRefreshFailed(metaCode);
+        } catch (RuntimeException e) {
+            Logger.log("okhttp im refresh listener:"+ e);
+        }
     }
 
     private Request attachToken(Request request,String annotationValue) {
